The sex picker makes up an answer when it does not recognise the value it is given. If the caller passes no value, or anything that is not exactly 男, the screen checks 女 and saving returns 女, even though the user never chose it. A value with stray whitespace, such as "男 ", also turns into 女. The picker should accept the two labels even with surrounding whitespace. Any other value should leave both options unchecked, and saving should not return a sex until the user has picked one. That way a missing value is never stored as 女.

Today onCreate reads the "count" extra into count as it arrives and attaches the two radio listeners. After that it runs a single if/else: if count equals 男 it checks id_rb_1, otherwise it checks id_rb_2. Because the listeners are already attached, checking a button also rewrites count, so every value other than the literal 男 becomes 女. The comment above that block states this outright: null included. The save action then sends count back with RESULT_OK, so the invented value reaches the caller as if the user had chosen it.

The cause is the bare else branch. It treats "not male" as "female" instead of "unknown". Two kinds of input land there. One is a value that is absent or meaningless, for example a profile whose sex has never been filled in. The other is a value that really is one of the two labels but is not byte-for-byte equal, such as "男 " with a trailing space. MyInfoActivity launches this screen, and a profile test drives it through a pick helper keyed on an id_et_sex field. That suggests the value probably comes from text in a form field, where stray whitespace is plausible.

I want the incoming value normalised once, as it is read. It should be trimmed, and kept only if it is then exactly one of the two labels; otherwise it becomes null. A small private static helper does this next to the onClick handler, and the assignment in onCreate goes through it. I also give the two labels names as package-level constants and use them in the listeners, the initial check and the helper. That way the label a button writes and the label the helper accepts cannot drift apart. The constants hold the same literal text as before, so the returned strings are unchanged.

The initial check becomes if/else-if. 男 checks id_rb_1, 女 checks id_rb_2, and a null count checks nothing. Since nothing is checked, no listener fires and count stays null. Once the user taps a button, the existing listener sets count to that button's label exactly as it does now. I am not adding any uncheck handling to the listeners. The layout probably groups the two buttons so that checking one unchecks the other, and that behaviour is untouched.

On save, a null count now means the user has not chosen. Rather than sending a null "count" with RESULT_OK, which a caller would have to guard against, the handler shows a short Toast asking the user to pick a sex and breaks out without finishing. The activity stays open. This needs an import of android.widget.Toast; the file already uses Android widgets from that package. The prompt text is Chinese, like the labels themselves. When count is set, the save path is exactly as before: count and the unchanged type go back with RESULT_OK and the activity finishes.

I considered two other routes. One is to return RESULT_CANCELED when nothing is chosen. But that would silently discard the user's press of the save button, and it looks the same as backing out. The other is to disable the save view until a choice is made. That gives no explanation, and its look depends on styling this file does not control. An explicit prompt is the clearest. Leaving the activity with the back key still gives the platform's default cancelled result, as it does today.

Two examples. With no "count" extra, the current code checks id_rb_2, count becomes 女, and saving returns count=女 with RESULT_OK. With the new code, nothing is checked, and saving shows the prompt and returns nothing. After the user taps id_rb_1, saving returns count=男. With "男 " as the extra, the current code fails the equals test, checks id_rb_2 and returns 女. The new code trims it to 男, checks id_rb_1, and saving straight away returns 男. An input of exactly 男 or 女 behaves as before in both versions.

There are edge cases to keep in mind. A value that trims to an empty string becomes null, the same as a missing one. A value such as "男女" or "male" is also treated as unknown; I do not try to map other spellings, because the stored format is the two Chinese labels and inventing a mapping would be guessing. The type extra is still passed through untouched. The title handling does not change.

The comments need updating with the behaviour. The class header now describes the trimming, the unchecked state and the prompt on save. The count field comment now says it can be null while nothing has been chosen. The comment above the initial check no longer claims that null turns into 女. That claim is exactly what is no longer true.

A test should pin down several things. With no count, neither button is checked, and pressing save leaves the activity unfinished with no result set. With "男 ", id_rb_1 is checked and the result carries 男. With 女, the result carries 女 as before. Choosing a button after starting unchecked returns that button's label. The existing profile test that picks through this screen probably passes a real value. If it relies on the old default to 女 for an empty field, it needs to tap a button first.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of two sexes and returns it to the caller. The caller supplies a title,
- * the current value ("count") and a type key as extras. The radio listeners rewrite count whenever
- * a button becomes checked, and the save action sends count and the unchanged type back with
- * RESULT_OK.
+ * the current value ("count") and a type key as extras. A current value of 男 or 女 (surrounding
+ * whitespace ignored) checks the matching button; anything else, including a missing value,
+ * leaves both buttons unchecked so that no choice is made on the user's behalf. The radio
+ * listeners rewrite count whenever a button becomes checked, and the save action sends count and
+ * the unchanged type back with RESULT_OK, or asks the user to choose first while nothing is
+ * checked.
  */
 package com.obsavo.mobiledoctor.mycenter;
 
@@ -13,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsavo.frame.BaseActivity;
 import com.obsavo.mobiledoctor.R;
@@ -25,8 +29,14 @@
 	RadioButton id_rb_1;
 	RadioButton id_rb_2;
 	
+	/** Label of the first button, also the value returned when it is chosen. */
+	static final String SEX_MALE="男";
+	/** Label of the second button, also the value returned when it is chosen. */
+	static final String SEX_FEMALE="女";
+	
 	/**
-	 * Holds the current choice as the label text 男 or 女, not as an index.
+	 * Holds the current choice as the label text 男 or 女, not as an index, or null while
+	 * nothing has been chosen.
 	 */
 	String count;
 	String title;
@@ -36,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.checkactivity_layout);
 		title=getIntent().getExtras().getString("title");
-		count=getIntent().getStringExtra("count");
+		count=normalizeSex(getIntent().getStringExtra("count"));
 		type=getIntent().getStringExtra("type");
 		
 		id_rb_1=(RadioButton) findViewById(R.id.id_rb_1);
@@ -47,7 +57,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-						count="男";
+						count=SEX_MALE;
 					}
 			}
 		});
@@ -57,7 +67,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-						count="女";
+						count=SEX_FEMALE;
 					}
 			}
 		});
@@ -68,20 +78,39 @@
 		
 		id_tv_baocun.setOnClickListener(this);
 		
-		// Runs after the listeners are attached, so checking a button here also sets count; any
-		// starting value other than 男, including null, checks the second button and turns count
-		// into 女.
-		if("男".equals(count)){
+		// Runs after the listeners are attached, so checking a button here also sets count to the
+		// same label. An unknown or missing starting value checks nothing and leaves count null
+		// until the user picks a button.
+		if(SEX_MALE.equals(count)){
 			id_rb_1.setChecked(true);
-		}else{
+		}else if(SEX_FEMALE.equals(count)){
 			id_rb_2.setChecked(true);
 		}
+	}
+	
+	/**
+	 * Returns the trimmed value if it is one of the two labels, otherwise null.
+	 */
+	private static String normalizeSex(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(SEX_MALE.equals(trimmed)||SEX_FEMALE.equals(trimmed)){
+			return trimmed;
+		}
+		return null;
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.id_tv_baocun:
+			if(count==null){
+				// Nothing chosen yet: keep the screen open instead of returning an empty value.
+				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			// type is returned unchanged alongside the chosen label.
 			intent.putExtra("count", count);
